The bone carver combat tests check flags more than outcomes. The blue-fire check only shows that health stays the same when stone is in the way, so it would also pass if flame projectiles never hurt anything. Arrow immunity is tested only before the first arm is lost. The exposed-arrow check accepts a true return even if health never drops. The boss bar test never shows that a player who was never listed gets the bar on entering the arena. The tests should check real damage and membership at each of these stages.

The combat test drives the boss by hand. It forces attacks through a save and reload, ticks a fixed number of times, then reads effects, health and projectiles. Most of the late checks look at state instead of effect. Near the end a non-flame spear is fired at the near pig and must damage it and discard itself. Then a stone block goes at z 3 and a flame projectile, built with true, must vanish while the pig's health stays equal to targetHealth. That second check is one-sided. If flame projectiles never damaged anything, or removed themselves on the first tick, the pig's health would still equal targetHealth and "Blue fire must be blocked by stone" would pass. The test cannot tell "blocked by stone" apart from "harmless".

The fix is a control shot. Before the stone is placed, a flame projectile is fired along the same path through open air. It must damage the near pig and remove itself, like the spear. Only then does the stone case mean something. For example, suppose the pig stands at some health H after the spear hit. A flame projectile that never deals damage leaves it at H in both shots. Today that passes. With the control shot, the open-air check fails because health is not below H.

The test now fires three projectiles from the same point: 2 blocks out on z, 0.7 up, along plus z at speed 1, ticked at most eight times and stopping once removed. The spear and the blocked flame already repeat the same six lines of setup. A third copy would make the shots easy to drift apart, so I move the setup into a small private helper. It takes the level, the boss, the flame flag and the cleanup list, and returns the projectile. The helper adds the projectile to cleanup itself, so the finally block still discards every projectile the test creates. The comment about the spawn point and the eight-tick budget moves into the helper's javadoc, where it still applies to all three shots. The early stop on removal stays, so a removed projectile is still never ticked again.

Arrow immunity has a similar gap. At full health the test calls hurtServer with an arrow source and checks both the false return and health of 320. After the three arm losses it only reads arrowVulnerable, and after the spear volley it reads the same flag again in the roar check. A boss whose flag said false but which still took arrow damage would pass both. So after health is set to 80 I also try the arrow and require a false return with health still exactly 80.

The same goes for the roar stage. After the 84 volley ticks, boss.attack() must be 4. At that point I record the health and require that an arrow is refused and health is unchanged. The blocked hit happens before the 36 ticks that lead to attack 5. Any hit cooldown it might set would be counted down by those explicit tick calls, so it should not get in the way of the later exposed hit.

The exposed hit itself only checks that hurtServer returns true. A return of true is what the damage pipeline reports for an accepted hit, but a boss that accepted the hit and then cancelled or absorbed it would keep full health and still pass. I record health just before the hit and require it to be strictly lower afterwards. If health at that point is 80, as it probably is since nothing between sets it, an 8-point arrow should bring it below 80. I use a strict less-than instead of an exact 72. Armour or damage scaling on the boss could change the amount, and the test's claim is only that the arrow hurts.

I add nothing to the reload check after this hit. It needs phase 3 and arrow vulnerability to survive, and a lower health changes neither. Only three arm-loss phases exist and healing must not regrow arms, so a drop below 80 should not move the phase. The hurtServer call was already made there before, so this part of the run behaves as before.

The boss bar test tracks two mock players at 6 and 8 blocks and checks they are listed. Then it kills the viewer, moves it 100 blocks out, brings it back to 6 blocks, and stops tracking it. The "Returning to the arena should restore the bar" step has a weakness: the viewer was listed earlier. A bar that only ever re-adds players it has seen before, or that still holds some earlier state for the viewer, could pass it. No player in the test starts out of range and later walks in.

I add a third mock player, stranger, created next to the other two. It is tracked from the start but placed 100 blocks out on plus x. After the first tick it must not be listed, while viewer and observer are. After the viewer's return, the stranger moves to 6 blocks on plus x and, after one tick, must be listed. That pins down that range decides membership for a player the bar has never held. It also gives a second check that a far tracked player is kept off the bar from the start, not only after a respawn.

The stranger also has to be cleaned up. The finally block already removes viewer and observer from the server's player list so they do not outlast the test. I remove the stranger the same way. The final "Unloading the boss must clear all bars" check needs the bar to be empty after discard. Since the stranger is listed by then, that check now also covers two players instead of one, which makes it stronger.

I keep the existing checks and messages as they are, apart from the added health condition on the exposed-arrow check, whose message stays "Arrows must hurt exposed boss". The comment before the 36-tick loop says that only there must an 8-point arrow hit land. I extend it to say the hit must also lower health. The stranger's positions are chosen away from the viewer's plus z line so the two never share a spot, and 100 blocks matches the distance the test already treats as outside the arena.

What these additions pin down is this. Flame projectiles hurt in open air and are stopped by stone. Arrows stay refused at phase 3 and during the roar, with health unchanged both times. An accepted arrow in attack 5 actually costs the boss health. And the boss bar adds a tracked player on entering range even if it was never listed before. All new entities reach a cleanup path: projectiles through the cleanup list, the extra player through the player list removal. The registration of both tests by name stays the same, and the run and bossBar signatures are untouched.

@@ -164,6 +164,10 @@
             // arrow-proof.
             boss.setHealth(80.0F);
             check(h, !boss.arrowVulnerable(), "Losing the third arm alone must not expose the boss");
+            // The flag alone does not prove the hit is refused, so an arrow is tried as well and
+            // health must stay at 80.
+            check(h, !boss.hurtServer(level, arrowDamage, 8.0F) && boss.getHealth() == 80.0F,
+                    "Arrows must stay blocked until blue fire");
 
             attack(boss, level, 3);
             boss.setTarget(near);
@@ -176,11 +180,18 @@
             check(h, regular.size() == 3 && regular.stream().noneMatch(BoneCarverProjectile::isFlame),
                     "Last arm must launch three real spears");
             check(h, boss.attack() == 4 && !boss.arrowVulnerable(), "Spear volley must lead into roar");
-
-            // 36 further ticks must reach attack 5, and only there must an 8-point arrow hit land.
+            // During the roar an arrow must still be refused and leave health untouched.
+            float healthDuringRoar = boss.getHealth();
+            check(h, !boss.hurtServer(level, arrowDamage, 8.0F) && boss.getHealth() == healthDuringRoar,
+                    "Arrows must stay blocked during the roar");
+
+            // 36 further ticks must reach attack 5, and only there must an 8-point arrow hit land
+            // and lower the boss's health.
             for (int i = 0; i < 36; i++) boss.tick();
             check(h, boss.attack() == 5 && boss.arrowVulnerable(), "Blue fire must unlock arrow damage");
-            check(h, boss.hurtServer(level, arrowDamage, 8.0F), "Arrows must hurt exposed boss");
+            float healthBeforeArrow = boss.getHealth();
+            check(h, boss.hurtServer(level, arrowDamage, 8.0F) && boss.getHealth() < healthBeforeArrow,
+                    "Arrows must hurt exposed boss");
             for (int i = 0; i < 20; i++) boss.tick();
             List<BoneCarverProjectile> flame = level.getEntitiesOfClass(BoneCarverProjectile.class,
                     boss.getBoundingBox().inflate(8.0));
@@ -200,17 +211,16 @@
             // Clears the pig's hit cooldown from earlier damage so it cannot absorb the spear hit.
             near.invulnerableTime = 0;
             float targetHealth = near.getHealth();
-            BoneCarverProjectile spear = new BoneCarverProjectile(level, boss, false);
-            cleanup.add(spear);
-            // Spawned 2 blocks out on z and 0.7 up, flying along plus z at speed 1 toward the pig
-            // 5 blocks out, so eight ticks leave room for the hit.
-            spear.setPos(boss.position().add(0.0, 0.7, 2.0));
-            spear.shoot(0.0, 0.0, 1.0, 1.0F, 0.0F);
-            level.addFreshEntity(spear);
-            // Stops early once the projectile removes itself, so a removed spear is not ticked
-            // again.
-            for (int i = 0; i < 8 && !spear.isRemoved(); i++) spear.tick();
+            BoneCarverProjectile spear = fire(level, boss, false, cleanup);
             check(h, spear.isRemoved() && near.getHealth() < targetHealth, "Spear collision must damage and discard");
+
+            // With open air between the spawn point and the pig, a flame projectile must land too;
+            // otherwise the stone check below would also pass for a projectile that never hurts.
+            near.invulnerableTime = 0;
+            targetHealth = near.getHealth();
+            BoneCarverProjectile openFlame = fire(level, boss, true, cleanup);
+            check(h, openFlame.isRemoved() && near.getHealth() < targetHealth,
+                    "Blue fire must damage and discard in open air");
 
             // Stone at z 3 lies between the spawn point at z 2 and the pig at z 5, and flag 3 also
             // updates neighbours; the flame projectile, built with true, must vanish without
@@ -218,17 +228,29 @@
             level.setBlock(base.offset(0, 0, 3), Blocks.DEEPSLATE.defaultBlockState(), 3);
             near.invulnerableTime = 0;
             targetHealth = near.getHealth();
-            BoneCarverProjectile blocked = new BoneCarverProjectile(level, boss, true);
-            cleanup.add(blocked);
-            blocked.setPos(boss.position().add(0.0, 0.7, 2.0));
-            blocked.shoot(0.0, 0.0, 1.0, 1.0F, 0.0F);
-            level.addFreshEntity(blocked);
-            for (int i = 0; i < 8 && !blocked.isRemoved(); i++) blocked.tick();
+            BoneCarverProjectile blocked = fire(level, boss, true, cleanup);
             check(h, blocked.isRemoved() && near.getHealth() == targetHealth, "Blue fire must be blocked by stone");
             h.succeed();
         } finally {
             cleanup.forEach(Entity::discard);
         }
+    }
+
+    /**
+     * Spawns a boss projectile 2 blocks out on z and 0.7 up from the boss, flying along plus z at
+     * speed 1 toward the pig 5 blocks out, so eight ticks leave room for the hit. Ticking stops
+     * early once the projectile removes itself, so a removed projectile is not ticked again. The
+     * projectile is added to cleanup before it is spawned.
+     */
+    private static BoneCarverProjectile fire(ServerLevel level, BoneCarverEntity boss, boolean flame,
+            List<Entity> cleanup) {
+        BoneCarverProjectile shot = new BoneCarverProjectile(level, boss, flame);
+        cleanup.add(shot);
+        shot.setPos(boss.position().add(0.0, 0.7, 2.0));
+        shot.shoot(0.0, 0.0, 1.0, 1.0F, 0.0F);
+        level.addFreshEntity(shot);
+        for (int i = 0; i < 8 && !shot.isRemoved(); i++) shot.tick();
+        return shot;
     }
 
     /**
@@ -253,6 +275,7 @@
         boss.setPos(Vec3.atCenterOf(h.absolutePos(new BlockPos(3900, 100, 3900))));
         ServerPlayer viewer = h.makeMockServerPlayerInLevel();
         ServerPlayer observer = h.makeMockServerPlayerInLevel();
+        ServerPlayer stranger = h.makeMockServerPlayerInLevel();
 
         try {
             // The bar is read from the private bossEvent field by reflection; if getDeclaredField
@@ -261,15 +284,20 @@
             field.setAccessible(true);
             ServerBossEvent bar = (ServerBossEvent) field.get(boss);
             // The viewer is 6 blocks out and the observer 8, both on plus z; once tracking starts,
-            // both must be listed after one tick.
+            // both must be listed after one tick. The stranger is tracked too but stands 100
+            // blocks out on plus x, so it must stay off the bar.
             viewer.setPos(boss.position().add(0.0, 0.0, 6.0));
             observer.setPos(boss.position().add(0.0, 0.0, 8.0));
+            stranger.setPos(boss.position().add(100.0, 0.0, 0.0));
             boss.startSeenByPlayer(viewer);
             boss.startSeenByPlayer(observer);
+            boss.startSeenByPlayer(stranger);
 
             boss.tick();
             check(h, bar.getPlayers().contains(viewer) && bar.getPlayers().contains(observer),
                     "Living tracked players must see the boss bar");
+            check(h, !bar.getPlayers().contains(stranger),
+                    "Tracked players outside the arena must not see the boss bar");
 
             // Setting the viewer's health to 0 must drop only that player on the next tick, while
             // the observer stays.
@@ -289,6 +317,13 @@
             viewer.setPos(boss.position().add(0.0, 0.0, 6.0));
             boss.tick();
             check(h, bar.getPlayers().contains(viewer), "Returning to the arena should restore the bar");
+
+            // The stranger has never been listed, so walking to 6 blocks out on plus x must add it
+            // on range alone rather than restore an earlier entry.
+            stranger.setPos(boss.position().add(6.0, 0.0, 0.0));
+            boss.tick();
+            check(h, bar.getPlayers().contains(stranger),
+                    "Tracked players entering the arena must see the boss bar");
 
             // After tracking stops, the viewer must not come back even though it stands 6 blocks
             // away.
@@ -309,6 +344,7 @@
             boss.discard();
             level.getServer().getPlayerList().remove(viewer);
             level.getServer().getPlayerList().remove(observer);
+            level.getServer().getPlayerList().remove(stranger);
         }
     }
 }
